The side hearts in the flying-heart burst are laid out badly. Two of every three lanes are pushed sideways along a line perpendicular to the touch point's position measured from the centre of the view. The direction of the stroke plays no part. A swipe therefore gets a formation whose shape changes with where it happens on screen. At the exact centre the sideways step divides zero by zero, so those hearts are lost. The side lanes should follow the stroke instead: trail behind the leading heart and sit either side of its path. Touches with no direction should keep today's layout but never break at the centre.

Each emit call in FlyHeartParticle adds six particles that differ only in their last argument, and the vertex shader uses that value as rotation.z. It takes rotation.z mod 3 to pick one of three lanes. Lane 0 leaves the heart at its emitted position. Lanes 1 and 2 start from a centre shifted by (-0.075, -0.075) and add 0.05 along (-y, x) divided by c, where c is length(position), or along the opposite sense. The six particles therefore cover each lane twice, and the hashed jitter and the motion along getSpeed's result are added on top.

The trouble is the axis used for the sideways step. (-y, x) / |position| is the position vector turned a quarter turn, so it depends only on where the touch lies relative to the origin of clip space. gl_Position is set straight from curPosition, so that origin is the centre of the view. The stroke's direction has no say at all. A stroke that moves straight up on the right edge gets its side hearts stacked vertically above and below each other. The same stroke near the top edge gets them spread horizontally. The formation turns as the finger moves around the screen instead of following the finger.

The centre of the view is a worse case. There c is zero, and position.y/c and position.x/c are zero divided by zero. GLSL ES leaves that undefined, and in practice it yields NaN. So lanes 1 and 2, four of the six hearts in a burst, land nowhere whenever a burst starts exactly at the centre. The (-0.075, -0.075) shift has a related oddity: it is fixed in screen axes, so the side lanes always sit down and to the left of the head, whichever way the stroke runs.

The shader already has what it needs to do better. getSpeed treats speed[2] and speed[3] as the orientation of travel, and the heart moves along that orientation over its lifetime. The lanes can be built from that same vector. The lateral axis becomes the left-hand normal of the orientation, (-oy, ox) / |o|. The centre the side lanes hang from is stepped back against the orientation. Lane 1 goes to the left of the path and lane 2 to the right, and both trail the head, so the burst reads as a small arrowhead that points the way the finger moves.

For the trailing distance I use 0.075 times the square root of two, written 0.1060660 in the shader. That is the length of today's (-0.075, -0.075) shift, so side hearts stay as far from the head as they are now and only the direction of the step changes. The lateral step stays 0.05. Lane 0, the jitter radius, the size curve and the fade are untouched.

A zero orientation has to be handled, and it is a real case. emit turns an offset of (100, 100) into a speed of zero. That probably reaches the attribute as a zero orientation, which is why getSpeed already returns zero when o is zero. For that case I keep today's behaviour: the lateral axis falls back to (-y, x) / |position|, and the centre falls back to position minus (0.075, 0.075). Stationary bursts away from the centre look exactly as they do now.

Only when both the orientation and the position are zero does the lateral axis need a last resort. I take the fixed vector (0, 1) there. Any unit vector would do. The point is that no lane ever divides by zero.

I put the logic into two small GLSL helpers next to getSpeed, written in the same single-line string style. sideAxis takes the orientation and a fallback vector. trailCenter takes the position and the orientation. main then reads the orientation once and asks for the side axis and the centre. The two lane branches collapse to centerPosition plus or minus side times 0.05, which is shorter than the component-by-component expressions that divide by c. The old comments above the branches name rotation senses. I replace them with comments that say which side of the path each lane takes.

I considered a different fix: keep the position-based axis and just guard c against zero. That removes the NaN but leaves the formation turning with screen position, which is the visible defect in ordinary use.

I also considered computing the side direction in emit and passing it in. emitWithBean's signature and the attribute layout belong to the base class and are probably shared with the other particle renderers. The shader already receives the orientation, so everything can be done there without touching any shared layout.

Here is a concrete case: position (0.5, 0.5) with orientation (0, 1), a stroke moving upward. Today c is about 0.7071 and the shifted centre is (0.425, 0.425). The sideways step is 0.05 times (-0.7071, 0.7071), so lane 1 lands near (0.3896, 0.4604) and lane 2 near (0.4604, 0.3896), a diagonal pair down and to the left of the head. With the new code the side axis is (-1, 0) and the centre is (0.5, 0.5 - 0.1060660) = (0.5, 0.3939). Lane 1 sits at (0.45, 0.3939) and lane 2 at (0.55, 0.3939), level with each other, behind the head and on either side of the upward path.

A second case: position (0, 0) with orientation (1, 0). Today lanes 1 and 2 compute 0/0 and the hearts are lost. With the new code the side axis is (0, 1) and the centre is (-0.1060660, 0), so lane 1 is at (-0.106, 0.05) and lane 2 at (-0.106, -0.05). If the orientation is also zero, the centre is (-0.075, -0.075) and the axis is (0, 1), which gives (-0.075, -0.025) and (-0.075, -0.125).

Nothing on the Java side changes its interface. The constructor that ParticleFilter calls, emit, getCapacity and the six emitWithBean calls stay as they are. Besides the shader itself, I correct three comments that my change makes false: the class header's description of the sideways shift, the summary above the vertex shader, and the note in emit about the (100, 100) offset, which now also says that the side lanes fall back to the position-based layout.

A test should compile the program and render one burst with a known direction. It should check that lanes 1 and 2 mirror each other about the line through the head along the direction, and that both lie 0.1060660 behind it. It should also render a burst at the exact centre, with and without a direction, and confirm that all six points come out finite. Finally, a stationary burst away from the centre should match today's positions.

@@ -1,7 +1,8 @@
 /*
  * Emits bursts of hearts from the touch point. Each emit call with a non-zero offset adds six
  * particles through emitWithBean, and the six differ only in their last argument. The vertex
- * shader scatters each heart by a hashed offset and may shift it sideways depending on rotation.z.
+ * shader scatters each heart by a hashed offset and, depending on rotation.z, may place it in a
+ * side lane that trails behind the burst and sits to one side of its direction of travel.
  * It then moves the heart along the offset's direction, shrinking it on a log scale while the
  * fragment shader fades it linearly.
  */
@@ -24,9 +25,12 @@
     protected int createProgram() {
         // getSpeed returns a vector as long as (speed[0], speed[1]) that points along (speed[2],
         // speed[3]), or zero when that direction is zero; speed (3, 4) with direction (0, 2) gives
-        // (0, 5). rotation.z mod 3 set to 0 keeps the position, while 1 and 2 move it by (-0.075,
-        // -0.075) plus 0.05 along opposite senses of (-y, x) / |position|. A hashed jitter of
-        // radius up to 0.05 is added on top. The size is -15 * log2(t / lifetime), capped at 50
+        // (0, 5). rotation.z mod 3 set to 0 keeps the position, while 1 and 2 are side lanes: they
+        // step back 0.075 * sqrt(2) against (speed[2], speed[3]) and then 0.05 to the left (1) or
+        // right (2) of that direction, along its left-hand normal. With a zero direction they fall
+        // back to (-0.075, -0.075) plus 0.05 along opposite senses of (-y, x) / |position|, and when
+        // the position is zero as well that axis is (0, 1), so no lane divides by zero. A hashed
+        // jitter of radius up to 0.05 is added on top. The size is -15 * log2(t / lifetime), capped at 50
         // and scaled by 0.66 * a_rotation[3]; t / lifetime of 0.25 gives 30, 0.5 gives 15, and 1
         // gives 0, so a particle not yet started has size 0.
         vertexShader = "uniform float u_curTime;\n" +
@@ -65,6 +69,28 @@
                 "    float c=v/length(o1);" +
                 "    return vec2(c*o1.x,c*o1.y);" +
                 "   }" +
+                //side axis: left-hand normal of the direction of travel, or of the position when
+                //there is no direction, or a fixed axis when both are zero
+                " vec2 sideAxis(vec2 orientation,vec2 fallback){" +
+                "    float o=length(orientation);" +
+                "    if(o>0.0){" +
+                "    return vec2(-orientation.y/o,orientation.x/o);" +
+                "    }" +
+                "    float f=length(fallback);" +
+                "    if(f>0.0){" +
+                "    return vec2(-fallback.y/f,fallback.x/f);" +
+                "    }" +
+                "    return vec2(0.0,1.0);" +
+                "   }" +
+                //centre of the side lanes: stepped back against the direction of travel by the
+                //length of (0.075,0.075), or shifted by (-0.075,-0.075) when there is no direction
+                " vec2 trailCenter(vec2 position,vec2 orientation){" +
+                "    float o=length(orientation);" +
+                "    if(o==0.0){" +
+                "    return vec2(position.x-0.075,position.y-0.075);" +
+                "    }" +
+                "    return position-orientation/o*0.1060660;" +
+                "   }" +
                 "void main() {\n" +
                 "     float runTime=u_curTime-a_time[0];\n" +
                 "     if(runTime<0.0){runTime=a_time[1];}" + //设置初始播放时间
@@ -79,16 +105,17 @@
                 "     vec2 tempPosition=vec2(sin(theta)*radius,cos(theta)*radius);" +
 
                 "    vec2 realPosition=position;" +
-                "    float c=length(position);" +
-                "    vec2 centerPosition=vec2(position.x-0.075,position.y-0.075);" +
-                //顺时针
+                "    vec2 orientation=vec2(speed[2],speed[3]);" +
+                "    vec2 side=sideAxis(orientation,position);" +
+                "    vec2 centerPosition=trailCenter(position,orientation);" +
+                //lane 1: left of the direction of travel
                 "     float mod3=mod(rotation.z,3.0);" +
                 "    if(mod3==1.0){" +
-                "       realPosition=vec2(centerPosition.x-position.y/c*0.05,centerPosition.y+position.x/c*0.05);" +
+                "       realPosition=centerPosition+side*0.05;" +
                 "     }" +
-                //逆时间旋转
+                //lane 2: right of the direction of travel
                 "    if(mod3==2.0){" +
-                "       realPosition=vec2(centerPosition.x+position.y/c*0.05,centerPosition.y-position.x/c*0.05);" +
+                "       realPosition=centerPosition-side*0.05;" +
                 "     }" +
                 //更新position
                 "     curPosition.x=realPosition.x+tempPosition.x+speedNew[0]*time[0];\n" +
@@ -132,7 +159,8 @@
             return;
         }
         // An offset of (100, 100) still emits but with zero speed, so getSpeed yields zero and the
-        // hearts keep to their scattered start positions.
+        // hearts keep to their scattered start positions. With no direction the side lanes fall
+        // back to the layout around the touch point's position.
         if (speedX == 100 && speedY == 100) {
             speedX = 0;
             speedY = 0;
